The menu icon can change state in several ways: set directly, animated, animated as a press, driven by a transformation offset, or restored from a saved Bundle. Code using the menu has no way to learn that the state changed. Today a screen that wants to react to the icon becoming an arrow or an X, for example to update a title or a drawer, has to wrap every call site itself, and it still misses offset-driven changes and restores. Users want a listener they can register with setOnStateChangedListener. It should report the previous and the new state each time the tracked state actually changes.

MaterialMenuBase keeps a private currentState field next to the drawable. It exists so that onSaveInstanceState can write the state's enum name into the Bundle. setState, animateState, animatePressedState and setTransformationOffset each assign to it. The first three assign the requested state directly. setTransformationOffset stores whatever state the drawable returns for the new offset. syncState routes a restored value through setState. So every state transition the class knows about already passes through one of four small assignment sites, yet nothing outside the class ever hears about any of them.

The need is an observation hook. A screen built on this menu often wants to do something when the icon settles on a new meaning. Wrapping the public calls from outside is fragile. It cannot see the state the drawable derives inside setTransformationOffset, and it does not see syncState unless the caller also remembers to handle that. The class already has one place per transition where it knows both the old and the new value, so the notification belongs here.

I plan a nested OnStateChangedListener interface with one method, onStateChanged(previousState, newState). It gets a setOnStateChangedListener setter and a private field that may be null. All four assignment sites call one private helper, updateState. The helper reads the old currentState, stores the new one, and calls the listener only when a listener is set and the value actually differs. Centralising this in one helper keeps the "every state change updates currentState" promise true in one place instead of four. That promise is stated in the comment above setState, which I extend to mention the listener.

I considered an alternative: compare against getState(), which reads the drawable's own icon state. I rejected it, because getState deliberately returns the drawable's state, not currentState. During an animation the two can disagree, and the listener should describe the same state that gets saved. I also considered notifying from inside the drawable. That would mean reaching into a class this file only calls, and the saved-state bookkeeping lives here anyway.

There is a question of ordering. Today setState, animateState and animatePressedState assign currentState before calling the drawable. I move the bookkeeping after the drawable call. A listener that calls setState, or reads getDrawable(), then sees the drawable already told about the new state. The stored value ends up the same either way, so onSaveInstanceState writes exactly what it writes today. For setTransformationOffset the drawable call has to come first in any case, because its return value is the new state. Wrapping that return value in updateState keeps the current data flow intact.

Take an example. currentState is BURGER and a listener is registered. Under the present code, animateState(IconState.ARROW) sets currentState to ARROW and nothing else observes it. Under the new code, currentState still becomes ARROW and the drawable still receives animateIconState(ARROW, false). In addition, the listener receives onStateChanged(BURGER, ARROW). A second animateState(ARROW) call still restarts whatever the drawable does with it, but the listener stays silent, because previous and new are equal. That matters for setTransformationOffset. It is typically called many times per second from a drawer slide, and most calls return the same state again, so firing on every call would flood the listener.

There are a few edge cases. syncState with a null bundle does nothing, so nothing is reported. syncState with a missing key restores BURGER through setState. If the tracked state was BURGER already, that is silent; otherwise it reports the move to BURGER, which is what a caller would want after a restore. An unknown saved name still makes valueOf throw before any state or listener is touched, so that behaviour is unchanged. Passing null to the setter removes the listener. The helper compares with !=, which is correct for enum constants, and it also tolerates a null previous value should the drawable ever hand one back.

Construction needs a thought. The constructor calls the abstract hooks setActionBarSettings and providesActionBar, and possibly setupActionBar. None of them change the icon state, and no listener can have been registered before the constructor returns. So the new field cannot cause a callback during construction. The toolbar subclass only sets the navigation icon and answers the view lookups, so it needs no change and still compiles as is. The public signatures of the existing methods are untouched.

Nothing else has to change. The saved Bundle format stays one string under the same key, and the drawable API is called exactly as before. The new setter is final like the other public mutators, and the interface is public so activities can implement it or pass a lambda.

A test should pin these down. setState to a different state notifies exactly once, with the right previous and new values. Setting the same state twice notifies once, not twice. animatePressedState reports the same way as animateState. A syncState with a bundle holding a different state name reports the restored state. A syncState with a null bundle reports nothing. With no listener registered, every call behaves exactly as today and onSaveInstanceState writes the same name.

@@ -23,8 +23,25 @@
     /** The drawable */
     private MaterialMenuDrawable drawable;
 
+    /** Notified when the tracked icon state changes, may be null */
+    private OnStateChangedListener stateChangedListener;
+
     /** Used to save the icon state in a Bundle */
     private static final String STATE_KEY = "material_menu_icon_state";
+
+    /**
+     * Callback invoked when the icon state tracked by this menu changes.
+     */
+    public interface OnStateChangedListener
+    {
+        /**
+         * Called after the new state has been handed to the drawable.
+         *
+         * @param previousState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(IconState previousState, IconState newState);
+    }
 
     /**
      * Sets up the Material Menu with a "strokeWidth" of 1.
@@ -128,12 +145,12 @@
 
     /**
      * currentState is tracked here so that onSaveInstanceState can store it. Every state change in
-     * this class updates it.
+     * this class updates it through updateState, which also notifies the state listener.
      */
     @Override
     public final void setState(final IconState state) {
-        this.currentState = state;
         getDrawable().setIconState(state);
+        updateState(state);
     }
 
     @Override
@@ -144,14 +161,14 @@
 
     @Override
     public final void animateState(final IconState state) {
-        this.currentState = state;
         getDrawable().animateIconState(state, false);
+        updateState(state);
     }
 
     @Override
     public final void animatePressedState(final IconState state) {
-        this.currentState = state;
         getDrawable().animateIconState(state, true);
+        updateState(state);
     }
 
     @Override
@@ -183,9 +200,9 @@
     public final void setTransformationOffset(
             final AnimationState animationState, final float value) {
         // The drawable returns the state matching the new offset, and that state is kept for
-        // saving.
-        this.currentState = getDrawable().setTransformationOffset(
-                animationState, value);
+        // saving and reported to the state listener when it differs.
+        updateState(getDrawable().setTransformationOffset(
+                animationState, value));
     }
 
     @Override
@@ -200,6 +217,30 @@
      */
     public final void setNeverDrawTouch(final boolean draw) {
         getDrawable().setNeverDrawTouch(draw);
+    }
+
+    /**
+     * Registers a listener that is told whenever the icon state changes through this menu,
+     * including restores done by syncState. Pass <code>null</code> to remove it.
+     *
+     * @param listener the listener, or <code>null</code>
+     */
+    public final void setOnStateChangedListener(final OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    /**
+     * Stores the new state and notifies the listener if it differs from the previous one.
+     *
+     * @param state the state now applied to the drawable
+     */
+    private void updateState(final IconState state) {
+        IconState previous = this.currentState;
+        this.currentState = state;
+
+        if (this.stateChangedListener != null && previous != state) {
+            this.stateChangedListener.onStateChanged(previous, state);
+        }
     }
 
     /**
